Tapping a row on the complaint order picker handles bad situations poorly. If the list or its adapter is not bound, if the tapped position no longer exists, or if the tapped item is not an order, the tap ends in an exception. If the screen was opened without an event name, the order goes out under an empty name and the screen closes as though the choice had worked. Wanted: failed selections keep the screen open and tell the driver briefly what to do, and taps on non-order items do nothing. A normal selection must behave as it does today.

The click handler packs everything into one expression: it forces pageModel.rv, forces commonAdapter(), fetches the item at the position and casts it to DjOrderBean. Any link that does not hold becomes an exception on a tap. After that it emits on FlowBus under event and finishes the context, with no check that event holds anything. The comment above that expression already admits the cast is an assumption and that the !! operators throw, so these weak spots are known but unhandled.

The quiet failure bothers me more than the loud ones. event starts as an empty string, and the class header says its real value comes from the intent. Take an opener that leaves that name empty and a driver who taps a valid order at position 2. Today the bean is emitted under "" and the screen finishes, so the driver returns to the complaint form believing an order was chosen, while probably nothing listens under that name. With the new handler the same tap shows a message asking to reopen the page, emits nothing and leaves the screen open.

The loud ones need different answers, so I do not want one broad catch around the whole body. A missing list or adapter means the screen is not ready, and a short request to try again later fits. A position that no longer exists means the list changed between the tap and the handler. With three rows left and a position of 5, getItem probably throws an IndexOutOfBoundsException, which today goes straight up. I catch just that type around the lookup and ask the driver to choose again. Anything else getItem might throw still surfaces, because I have no sensible explanation to give for it.

An item of another type is not really an error from the driver's side. The list probably shows an empty-state item when there are no orders, and if that item forwards taps to this handler, the present cast fails with a ClassCastException. A safe cast followed by an early return makes such a tap do nothing. I considered a message here too, but telling someone that an empty placeholder is not an order is noise. Whether the empty view forwards taps at all still has to be checked, though the safe cast is right either way.

I check event at tap time rather than when the screen opens. It is a public var, so something could still set it after initContext, and an early check might complain about a value that is about to arrive. ComplainSelectDjOrderListFragment binds this class, and if several such fragments live on one screen, an opening check could also repeat the same message. The price is that the driver learns of the problem only after choosing. I use isEmpty rather than isBlank, so every non-empty name goes through exactly as it does now. It is still worth checking that no opener deliberately listens under an empty name, since that would stop working.

Messages go through a Toast built from requireContext(), the same context the handler already finishes. Toast comes from the platform, so it needs only an import. A small private function holds the call, which leaves each failure branch as one line of text plus a return. The texts are in Chinese, matching the existing comment beside status, and each one says what to do next instead of naming an internal cause.

The successful path keeps its order: the bean is emitted under event first, then the context finishes. For position 0 holding a DjOrderBean and a non-empty event, both old and new lines emit that bean and close the screen. The class header describes only that path, so it needs a sentence on failed taps, and event deserves a note on what an empty value means.

Tests should pin five taps: a valid order with an event name emits once and finishes; an empty event name, an unbound list and an out-of-range position each show their own message, with no emission and no finish; and a non-order item does nothing at all. The empty-name case matters most, because its failure looks like success today.

@@ -2,12 +2,14 @@
  * Loads DJ orders for one status, page by page, from myOrderList and returns the tapped order to
  * the caller. initContext must run before getData, because status and event come from the intent.
  * Each successful response goes to pageModel.handleBean. A row click emits the DjOrderBean on
- * FlowBus under event and then finishes the context.
+ * FlowBus under event and then finishes the context. A click that cannot deliver an order shows
+ * a short message and keeps the screen open; a click on an item that is not an order is ignored.
  */
 package com.prirovik.driver.pages.complain.select.order.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.dalriza.common.base.BaseListViewModel
 import com.dalriza.common.base.BaseViewHolder
@@ -26,6 +28,11 @@
 
 class ComplainSelectDjOrderListViewModel : BaseListViewModel() {
     var status = ""//查询的状态
+
+    /**
+     * FlowBus name under which the caller waits for the chosen order. While it is empty nobody can
+     * receive the order, so onItemClick reports an error instead of closing the screen.
+     */
     var event = ""
 
     override fun initContext(context: Context, intent: Intent) {
@@ -60,10 +67,35 @@
     }
 
     override fun onItemClick(position: Int, type: Int) {
-        // The cast assumes every clicked item is a DjOrderBean. The !! operators throw if the
-        // pageModel has no bound list or adapter.
-        val bean = pageModel.rv!!.commonAdapter()!!.getItem(position) as DjOrderBean
+        val adapter = pageModel.rv?.commonAdapter()
+        if (adapter == null) {
+            showSelectError("订单列表未准备好，请稍后重试")
+            return
+        }
+        val bean = try {
+            adapter.getItem(position) as? DjOrderBean
+        } catch (e: IndexOutOfBoundsException) {
+            // The list changed between the tap and this call, so the position is stale.
+            showSelectError("订单列表已更新，请重新选择")
+            return
+        }
+        if (bean == null) {
+            // Not an order, for example the empty-state view: there is nothing to select.
+            return
+        }
+        if (event.isEmpty()) {
+            // Finishing here would look like a successful choice although no one gets the order.
+            showSelectError("无法返回所选订单，请重新打开页面")
+            return
+        }
         FlowBus.with<DjOrderBean>(event).tryEmit(bean)
         requireContext().finish()
     }
+
+    /**
+     * Tells the driver why the tapped order was not selected. The screen stays open.
+     */
+    private fun showSelectError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
